The preference helpers each repeat the same check that storage exists and the key is not empty. The guide preferences getter also builds the same encrypted store in two branches that differ only in the file mode. Both spots should state their intent once, so the guard cannot drift between methods and the store setup stays in one place. Behaviour must stay exactly as it is.

Three helpers repeat the same condition: putBoolean, getBoolean and contains each test `preferences != null && !TextUtils.isEmpty(key)` before touching storage. When the check fails they fall back to false or to the given default. contains wraps the same test in an if/else whose only job is to return false, and its indentation mixes tabs and spaces. getGuidePreferences has a similar problem. Its two branches call the EncryptedPreferences constructor with the same context and the same file name, and only the mode argument differs: MODE_MULTI_PROCESS from HONEYCOMB on, MODE_PRIVATE below that. Anyone changing the file name or the context would have to edit both calls and keep them in step.

For the guard, I want a single private predicate that takes the key and answers whether a lookup may go ahead. putBoolean and getBoolean can then test that predicate, and contains becomes one short-circuit expression: the predicate and then `preferences.contains(key)`. I considered inverting the guards into early returns. That would reorder the bodies without removing the duplicated condition, so a named predicate is the better fix. For the encrypted store, I pick the mode first with a conditional expression and make one constructor call. The comment explaining multi-process mode and its API level still applies, so it stays above the mode choice.

The predicate is private, so no public name changes. putBoolean, getBoolean and contains keep their signatures and their results. I only route the methods that already carry this guard through the new predicate. Adding a guard anywhere else would change what callers get, and this is a pure refactor. The short-circuit in contains matters: `preferences.contains(key)` must only run once the predicate is true, and the `&&` keeps that order exactly as the old if/else did. In getGuidePreferences the lazy null check and the returned field stay as they are. mContext is still passed through as before, including when it is null.

Some example values. Take getBoolean("", true). Today TextUtils.isEmpty("") is true, so the guard fails and the method returns Boolean.valueOf(true). With the predicate it also fails and returns the same value. Take contains(null) on a manager built with a null context. Today preferences is null, the guard fails and the else returns false. Afterwards the predicate is false, the `&&` stops there, and the result is still false without any dereference. On a HONEYCOMB or later device, getGuidePreferences still passes MODE_MULTI_PROCESS, and on older ones MODE_PRIVATE.

A test should cover the three guarded methods with an empty key, a null key and a manager built from a null context. Expected results: putBoolean and contains return false, and getBoolean returns the supplied default. It should also check that a normal key round-trips through putBoolean and getBoolean, and that contains reports it afterwards. For the guide store, a test should assert that repeated calls return the same instance. That shows the lazy initialisation survives the single constructor call.

@@ -40,19 +40,21 @@
 	
 	public EncryptedPreferences getGuidePreferences() {
 		if(guidePreferences == null) {
-		    // Multi-process mode makes the file reload when another process of the app has changed
-		    // it; that constant only exists from API 11 on.
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                guidePreferences = new EncryptedPreferences(mContext, "GUIDEGIFT_PREF_SETTING", Context.MODE_MULTI_PROCESS);
-            } else {
-                guidePreferences = new EncryptedPreferences(mContext, "GUIDEGIFT_PREF_SETTING", Context.MODE_PRIVATE);
-            }
+			// Multi-process mode makes the file reload when another process of the app has changed
+			// it; that constant only exists from API 11 on.
+			int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+					? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+			guidePreferences = new EncryptedPreferences(mContext, "GUIDEGIFT_PREF_SETTING", mode);
 		}
 		return guidePreferences;
 	}
 	
+	private boolean isAccessible(String key) {
+		return preferences != null && !TextUtils.isEmpty(key);
+	}
+	
 	public boolean putBoolean(String key, boolean value) {
-		if(preferences != null && !TextUtils.isEmpty(key)) {
+		if(isAccessible(key)) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(key, value);
 			// commit writes synchronously and returns whether the write succeeded.
@@ -63,7 +65,7 @@
 	}
 	
 	public Boolean getBoolean(String key, boolean defaultValue) {
-		if(preferences != null && !TextUtils.isEmpty(key)) {
+		if(isAccessible(key)) {
 			return preferences.getBoolean(key, defaultValue);
 		}
 			
@@ -80,10 +82,6 @@
     }
 
     public boolean contains(String key){
-	    if(preferences != null && !TextUtils.isEmpty(key)) {
-            return preferences.contains(key);
-        }else {
-	        return false;
-        }
+        return isAccessible(key) && preferences.contains(key);
     }
 }
